A tap in the image grid reports only the tapped view and its URL. If the same URL appears twice, the receiver cannot tell which cell was tapped, for example to open a viewer at that image. Let callers optionally receive the position too, without affecting existing click callbacks.

The click handler calls `itemClickListener` with the view and `urls[position]`, and nothing else. `position` is already in scope there, but it never reaches the caller. A receiver that needs an index has to search its own list for the URL, and that only works while every URL is unique. With `urls` set to `["a.png", "b.png", "a.png"]`, a tap on the third cell delivers `"a.png"`, and `indexOf` on that value gives 0 rather than 2.

I add a separate optional property, `itemPositionClickListener`, which takes the view, the URL and the position. Adding an `Int` to the type of `itemClickListener` would be shorter, but it would break any code that already passes a two-argument lambda. The new property defaults to null and stays out of the constructor, so `ImageGridRenderNode`, which builds the adapter with an empty list and two zeros, still compiles and behaves as before. In the example above, the new callback receives `"a.png"` and 2, while `itemClickListener` still receives only the view and `"a.png"`.

The binding condition has to change as well. At present the view gets a click listener only when `itemClickListener` is non-null, so a caller that sets only the new callback would never be called. The cell must be clickable when either callback is set, and the listener must still be cleared when both are null, because cells are reused. When both are set, both run, with `itemClickListener` first. `AppClickTracker.trackView` still runs once per tap. The reported position is the one from the bind, the same index that selects the URL, so the two match. Each call reads `urls[position]` itself, so a first callback that replaces `urls` affects what the second one reports.

A test should pin down the duplicate-URL case, with position 2 for the third cell. It should also cover each callback set alone, both set together, and a rebind after both become null, which must leave the cell without a click listener. The class comment counts four properties, so it needs to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URLs to grid cells: one inflated cell per URL, each loaded through
  * YWImageLoader with a placeholder and an error drawable, plus an optional callback that receives
- * the tapped view and its URL. All four properties are mutable and are read only when a cell binds
+ * the tapped view and its URL, and a second one that also receives the cell's position. All five
+ * properties are mutable and are read only when a cell binds
  * or is clicked. A caller that changes them must notify the adapter afterwards, as
  * ImageGridRenderNode does, before cells show the new values.
  */
@@ -43,6 +44,12 @@
 
     var itemClickListener: ((View, String) -> Unit)? = null
 
+    /**
+     * Like [itemClickListener], but also receives the position of the tapped cell, which tells
+     * equal URLs apart. When both are set, both are called, [itemClickListener] first.
+     */
+    var itemPositionClickListener: ((View, String, Int) -> Unit)? = null
+
     init {
         AppMethodBeat.i(129177)
         this.defaultDrawable = defaultDrawable
@@ -81,17 +88,20 @@
         )
 
         // The listener is set or cleared on every bind, so a cell never keeps a listener from an
-        // earlier bind once itemClickListener becomes null.
-        itemClickListener?.let {
+        // earlier bind once both callbacks become null.
+        if (itemClickListener != null || itemPositionClickListener != null) {
             viewHolder.itemView.setOnClickListener { view ->
                 AppMethodBeat.i(129492)
-                // Both the callback and urls[position] are read at click time, so the URL reported
+                // The callbacks and urls[position] are read at click time, so the URL reported
                 // comes from whichever list is current when the cell is tapped.
                 itemClickListener?.invoke(view, urls[position])
+                itemPositionClickListener?.invoke(view, urls[position], position)
                 AppClickTracker.trackView(view)
                 AppMethodBeat.o(129492)
             }
-        } ?: viewHolder.itemView.setOnClickListener(null)
+        } else {
+            viewHolder.itemView.setOnClickListener(null)
+        }
         AppMethodBeat.o(129165)
     }
 }
